The check that a screen is playing a given row is spelled out again and again as three separate assertions: the service state with the track title, the title label, and the row mark. Only some copies name the screen when they fail, and the check after "previous" leaves out the row mark. Make this check one shared check that always names the screen and always covers all three.

Several tests confirm that a row is playing with the same three assertions. The first compares "Playing " plus title(row) with playing(). The second compares title(row) with the track_title label. The third compares R.drawable.ic_row_playing with mark(row). The triple appears in freshStartPlaysFirstTrackAndControlsFollowIt, in tappingRowPlaysIt, after the next click in controlsAndMenuStopDriveTheService, and at the repeat-all wrap in repeatModeDecidesWhatPlaysAtTrackEnd. The copies have already drifted apart. The first two put type.getSimpleName() on the first assertion. The next and prev checks in the controls test loop over every screen but carry no message, so a failure there does not say which screen broke. The check after prev compares only the service state and the title label, and never looks at row 0's mark.

I want one private assertPlaying(int row) next to playing(). It makes all three assertions and takes its message from screen.getClass().getSimpleName(). Robolectric.buildActivity(type) creates an instance of type itself, so that name is exactly the type.getSimpleName() the first two tests pass today. That means the screen no longer needs to be passed in. I considered a helper that takes the message as a parameter. It would force callers that have no loop variable, such as the single-screen repeat test, to pass null or spell out a class name. Reading the name off the screen under test is simpler, and every playing check then names its screen.

No check gets weaker. In the fresh-start test the mark(0) assertion moves ahead of the pause and play visibility checks. mark builds a fresh row through the adapter and only reads it, so the order makes no difference. The assertion that mark(1) is 0 stays where it is. After prev, the shared check adds a mark(0) == ic_row_playing assertion the test never had. That holds only if the list follows the service after prev the same way it already does after next, which the next check in the same test shows. The repeat test's last block keeps its comment and gets a failure message it lacked. The shorter "Playing " comparisons elsewhere, such as after play in the controls test and at the repeat-off and repeat-single track ends, are left alone. They are deliberately narrower checks, and widening them is a separate decision.

Take the controls test on Audio136947 after click(R.id.prev). Today, if the row mark is wrong, nothing fails. If the state is wrong, the failure has no message naming the screen. With the shared check, a wrong mark fails on mark(0). A wrong state fails with the message "Audio136947" and shows the expected "Playing " plus title(0) against the actual value.

The helper's position beside playing() keeps the assertions about the service's view of the playing track in one spot. If a fourth playing signal is ever added, such as a notification, it can go into that one method and every test gets it.

@@ -112,15 +112,21 @@
 		return host.audioService.getState() + (host.audioService.isPlaying() ? " " + host.audioService.getNowPlayingText() : "");
 	}
 
+	/** Checks that the service plays the row's track and that the title and the row mark follow it. */
+	private void assertPlaying(int row) {
+		// The screen's class name tells which of SCREENS failed.
+		assertEquals(screen.getClass().getSimpleName(), "Playing " + title(row), playing());
+		assertEquals(title(row), text(R.id.track_title));
+		assertEquals(R.drawable.ic_row_playing, mark(row));
+	}
+
 	@Test
 	public void freshStartPlaysFirstTrackAndControlsFollowIt() {
 		for (Class<? extends SherlockListActivity> type : SCREENS) {
 			open(type, false);
-			assertEquals(type.getSimpleName(), "Playing " + title(0), playing());
-			assertEquals(title(0), text(R.id.track_title));
+			assertPlaying(0);
 			assertTrue(shown(R.id.pause));
 			assertFalse(shown(R.id.play));
-			assertEquals(R.drawable.ic_row_playing, mark(0));
 			assertEquals(0, mark(1));
 			// 2000 ms shows as "0:02".
 			assertEquals("0:02", text(R.id.time_total));
@@ -138,9 +144,7 @@
 		for (Class<? extends SherlockListActivity> type : SCREENS) {
 			open(type, false);
 			tap(2);
-			assertEquals(type.getSimpleName(), "Playing " + title(2), playing());
-			assertEquals(title(2), text(R.id.track_title));
-			assertEquals(R.drawable.ic_row_playing, mark(2));
+			assertPlaying(2);
 			assertEquals(0, mark(0));
 		}
 	}
@@ -167,12 +171,9 @@
 			assertEquals(500, host.audioService.getPosition(), 100);
 			assertTrue(shown(R.id.pause));
 			click(R.id.next);
-			assertEquals("Playing " + title(1), playing());
-			assertEquals(title(1), text(R.id.track_title));
-			assertEquals(R.drawable.ic_row_playing, mark(1));
+			assertPlaying(1);
 			click(R.id.prev);
-			assertEquals("Playing " + title(0), playing());
-			assertEquals(title(0), text(R.id.track_title));
+			assertPlaying(0);
 			menu(R.id.stop);
 			assertEquals("Stopped", playing());
 			assertTrue(shown(R.id.play));
@@ -248,9 +249,7 @@
 		tap(2);
 		host.advance(2100);
 		// Repeat all wraps from row 2 back to row 0.
-		assertEquals("Playing " + title(0), playing());
-		assertEquals(title(0), text(R.id.track_title));
-		assertEquals(R.drawable.ic_row_playing, mark(0));
+		assertPlaying(0);
 	}
 
 	@Test
